Syncing a profile from LinkedIn is all or nothing. It always overwrites the full name, and also the headline, photo and profile link whenever the account has them, so someone who only wants a fresh headline loses the photo or name they set here. Let the caller say which of these four details to copy, leaving the rest of the profile alone. A plain sync must keep working as it does now. For a partial sync, the message should name what was copied. If nothing is chosen, or the account has none of the chosen details, say so and write nothing.

`syncFromLinkedIn` takes no arguments and builds one fixed set of columns. `full_name` is always written, while `headline`, `avatar_url` and `linkedin_url` are written whenever the account has a value for them. The only thing that holds a column back is the account lacking it. A user who keeps a different photo or a fuller name in this profile therefore cannot refresh just the headline, because the same call replaces everything else that the account supplies.

The need is a way to state intent, and the natural place for it is the function's own parameter list. I want a set of details with every detail as the default, so that a call with no arguments still means a full sync. A set fits better than four booleans: the call site reads as a list of what to copy, and the messages can be built from the same values. A small enum, `LinkedInSyncPart`, gives each detail a label for those messages. I considered putting the column name and a reader for the value on the enum too, but that would tie it to the account's type for little gain, and the four `put` calls are already clear as they stand.

Another way would be to fill only the columns that are empty in the profile. That would need a read of the current row before the write, and it would answer a different question: someone whose headline here is stale wants it overwritten, just not the photo. An explicit choice covers that case and leaves the default path alone.

Inside `buildMap`, each `put` gains a check that its detail is in `parts`. The null handling stays exactly where it is, so a chosen headline that the account lacks is still left out and never written as null. I keep the map inline as the argument to `SettingsDB.update`, which lets its value type go on being inferred from that call, and I do not have to spell out a type that might not match.

A selection opens two cases that a full sync never meets. The first is an empty set. There is nothing to do, so I check it at the top, before `LinkedInSession.refresh()`, and ask the user to choose something. The second is a selection the account cannot satisfy, such as only the photo when `photoUrl` is null. Without a guard that would send an empty map to the `profiles` update and then announce success. So after the sign-in check I work out `found`, the chosen details the account really has, and stop with a message if it is empty. The name always counts as found, matching the present unconditional `put`, so a default sync can never stop at this point.

The success message matters as well. "Profile updated from LinkedIn" is right for a full sync and I leave it for that case, but after a partial one it overstates what happened. There the toast lists the labels in `found`, not those in `parts`, so a chosen detail that was missing from the account is not claimed as copied.

Take an account with a name, a headline and a photo but no public identifier. Today any sync writes `full_name`, `headline` and `avatar_url`. With the new parameter left at its default, the same three columns are written and the same toast appears. With only `Headline` chosen, the map holds just `headline` and the toast reads "Updated from LinkedIn: headline". With only `Link` chosen, `found` is empty, the user sees "Your LinkedIn account has no profile link to copy", and no update is made.

A test should pin the default call first: same columns, same text. Then it should check that a single chosen detail writes a single column, that a mix of a present and a missing detail writes and names only the present one, and that both the empty set and an unavailable choice make no update at all. Whichever settings screen starts the sync probably needs its own control before users can reach the choice. That is separate work, and existing calls without arguments still compile as they are.

@@ -28,8 +28,23 @@
     )
 }
 
-/** Copies the name, headline, photo and profile link of the phone's LinkedIn account into the user's profile. */
-internal suspend fun syncFromLinkedIn() {
+/** A detail of the LinkedIn account that [syncFromLinkedIn] can copy; [label] names it in toasts. */
+internal enum class LinkedInSyncPart(val label: String) {
+    Name("name"),
+    Headline("headline"),
+    Photo("photo"),
+    Link("profile link"),
+}
+
+/**
+ * Copies the chosen [parts] of the phone's LinkedIn account into the user's profile: by default
+ * the name, headline, photo and profile link. Parts left out, or missing from the account, stay as they are.
+ */
+internal suspend fun syncFromLinkedIn(parts: Set<LinkedInSyncPart> = LinkedInSyncPart.values().toSet()) {
+    if (parts.isEmpty()) {
+        SettingsToaster.error("Choose what to copy from LinkedIn first")
+        return
+    }
     runCatching { LinkedInSession.refresh() }
     val acc = LinkedInSession.account.value
     val uid = SettingsDB.userId
@@ -37,18 +52,39 @@
         SettingsToaster.error("Sign in to LinkedIn on the LinkedIn page first")
         return
     }
+    // The chosen parts that the account really has.
+    val found = parts.filter { part ->
+        when (part) {
+            LinkedInSyncPart.Name -> true
+            LinkedInSyncPart.Headline -> acc.headline != null
+            LinkedInSyncPart.Photo -> acc.photoUrl != null
+            LinkedInSyncPart.Link -> acc.publicIdentifier != null
+        }
+    }
+    if (found.isEmpty()) {
+        SettingsToaster.error("Your LinkedIn account has no ${parts.joinToString(" or ") { it.label }} to copy")
+        return
+    }
     try {
         SettingsDB.update(
             "profiles",
             buildMap {
-                put("full_name", acc.name)
-                acc.headline?.let { put("headline", it) }
-                acc.photoUrl?.let { put("avatar_url", it) }
-                acc.publicIdentifier?.let { put("linkedin_url", "https://www.linkedin.com/in/$it") }
+                if (LinkedInSyncPart.Name in parts) put("full_name", acc.name)
+                if (LinkedInSyncPart.Headline in parts) acc.headline?.let { put("headline", it) }
+                if (LinkedInSyncPart.Photo in parts) acc.photoUrl?.let { put("avatar_url", it) }
+                if (LinkedInSyncPart.Link in parts) {
+                    acc.publicIdentifier?.let { put("linkedin_url", "https://www.linkedin.com/in/$it") }
+                }
             },
             id = uid,
         )
-        SettingsToaster.success("Profile updated from LinkedIn")
+        SettingsToaster.success(
+            if (parts.size == LinkedInSyncPart.values().size) {
+                "Profile updated from LinkedIn"
+            } else {
+                "Updated from LinkedIn: ${found.joinToString(", ") { it.label }}"
+            },
+        )
     } catch (e: Exception) {
         SettingsToaster.error(e, "Could not update your profile")
     }
